A user profile carries the experience earned so far and the figure for the next level, but only as two raw counters. Any screen that wants to show how far someone is from levelling up has to do the arithmetic itself, including the case where there is no further level and a plain division would fail. The profile should answer this directly: whether a next level exists, how much experience is still missing, and the progress as a whole percent from 0 to 100. What is read from and written to JSON must stay exactly as it is.

OtherUserModel takes next_level_experience and experience straight from the wire as two Int counters and stops there. Nothing relates one to the other, so a screen with a level bar has to write the division itself and decide on its own what to do with awkward values. TabMeFragment keeps a nullable OtherUserModel as its userInfoBean, and a "me" tab is a likely home for such a bar, though I still have to check whether it already computes something of the kind. The rule depends only on these two counters, so it belongs beside them.

The weak spot is the target. If next_level_experience is 0, which is probably what the server sends at the top level and is also what Gson leaves in an Int when the key is missing, a naive experience * 100 / next_level_experience throws an ArithmeticException. So I want an explicit answer to whether there is a next level at all: hasNextLevel is true only for a positive target. Without one, experienceToNextLevel is 0 and levelProgress is 100, so the bar is full. A missing key looks the same as the top level here, and the comment says so; a screen that would rather hide the bar can ask hasNextLevel first.

I am making these computed properties in the class body and not further constructor parameters. The constructor has just one default, so another required parameter would break every Kotlin call that builds the model, and a stored value would go stale because both counters are var. A getter reads the counters each time, so reassigning experience shows up at once. It also has no backing field, and Gson works on fields, so parsing and serialising keep the same keys. Equality, hashing and copy are derived from the constructor alone and therefore do not change either.

The ordinary case first. With experience at 350 and next_level_experience at 500, today a caller gets just those two numbers; with the new properties it also gets hasNextLevel true, experienceToNextLevel 150 and levelProgress 70. At 499 of 500 the percent is 99, since integer division rounds down. I prefer that to rounding to nearest, because a bar reading 100 while one point is still missing would be misleading.

Large counters need care. For 30000000 out of 40000000, multiplying by 100 in Int wraps to a negative number, and a clamp would then turn it into 0. Multiplying by 100L keeps the product in Long and gives 75. The result is clamped to 0..100 before it goes back to Int, which covers experience that has already passed the target while the level is not yet refreshed, as well as a negative counter. The remaining amount treats negative experience as 0 and never drops below 0 itself, so the subtraction cannot overflow.

One assumption rests on the names alone: that next_level_experience is a target on the same scale as experience, and not the amount still to be earned. The names suggest the former, but it should be confirmed against the server before a screen relies on it. I state the assumption in a comment at the two parameters, so that whoever finds otherwise knows what to correct. The file header says each property is tied to a wire key, which stops being true, so it needs the exception spelled out, and the class comment should say how the computed values behave.

A test should pin the 350 of 500 case, 499 of 500, experience equal to and above the target, a target of 0, negative experience, and the 30000000 of 40000000 case that guards the Long arithmetic. It should also reassign experience on one instance and see the percent follow, and serialise a model with Gson to confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds another user's profile as read from JSON, with each property tied to its wire key by
  * @SerializedName so that Kotlin names such as backgroundImages or hostCoin can differ from the
- * keys.
+ * keys. The level progress values are the exception: they are worked out here from the experience
+ * counters and are neither read from nor written to JSON.
  */
 package com.belvetra.mike.api.bean.user
 
@@ -15,6 +16,10 @@
  * decorationList. room_id is the only parameter with a default, so Kotlin callers may leave it out
  * and get 0, but every other argument must be passed. Flag-like fields such as dmStatus,
  * onlineStatus and roomHasPassword are plain Int codes, with no enum or range check here.
+ *
+ * hasNextLevel, experienceToNextLevel and levelProgress are computed on every read, so they follow
+ * later changes to the counters. They sit outside the constructor and have no backing field, so
+ * equals, hashCode, copy and Gson all pass them over.
  */
 data class OtherUserModel(
         @SerializedName("avatar") val avatar: String,
@@ -35,6 +40,7 @@
         @SerializedName("status") var status: Int,
         @SerializedName("room_id") val room_id: Long = 0,
         @SerializedName("room_type") var room_type: Int,
+        // Target on the same scale as experience; 0 or less is taken as no further level.
         @SerializedName("next_level_experience") var next_level_experience: Int,
         @SerializedName("experience") var experience: Int,
         @SerializedName("diamond") var diamond: Int,
@@ -58,4 +64,32 @@
         val wealth: Int,
         @SerializedName("charm")
         val charm: Int,
-        )
+        ) {
+
+    /**
+     * Whether there is a level left to reach. False when there is no positive target, which covers
+     * both a user at the top level and a reply without the key.
+     */
+    val hasNextLevel: Boolean
+        get() = next_level_experience > 0
+
+    /** Experience still missing for the next level; 0 when it is reached or there is none. */
+    val experienceToNextLevel: Int
+        get() = if (hasNextLevel) {
+            (next_level_experience - experience.coerceAtLeast(0)).coerceAtLeast(0)
+        } else {
+            0
+        }
+
+    /**
+     * Share of the next level's target already earned, as a whole percent from 0 to 100. Rounded
+     * down, so 100 shows only once the target is met. Without a next level it is 100.
+     */
+    val levelProgress: Int
+        get() = if (hasNextLevel) {
+            // Long arithmetic, because experience * 100 can overflow an Int.
+            (experience * 100L / next_level_experience).coerceIn(0L, 100L).toInt()
+        } else {
+            100
+        }
+}
